The frequent-passenger tests leave two promised rules unchecked. The first test's comment says a phone number must have 11 digits, yet every attempt uses 13800138000, so a broken phone check would go unnoticed. The passport test notes that the type choice only counts once the dialog's positive button is pressed, but nothing shows what happens when the dialog is left without confirming. Tests are wanted for both: a short phone number must not reach the server, and a cancelled passport choice must leave the ID-number rules in force.

Today the file has two tests. The first goes through ChangYongLvKe_ActivityTest.addDomestic, which takes only a name and an ID number. The phone number is evidently filled in for us, since every saved row ends in 手机号：13800138000. That means the 11-digit phone rule named in the javadoc is never exercised with a wrong value. The second test opens the add page from the list footer and clicks rl_addUser_phone to get the type dialog. It picks item 1, confirms with BUTTON_POSITIVE, types a nine-character passport number and checks that exactly one request went to /addInPassengers.do.

That second test also carries a comment claiming the choice takes effect only after the positive button is pressed. As a description of behaviour that is fine, but no test pins it down. If the dialog applied the item on click, the current test would still pass. So the file states two rules it never checks.

I want two new cases. In the first, a ten-digit phone with an otherwise valid adult ID must produce no add request. In the second, picking 护照 and then cancelling the dialog must leave the ID type in place, so the nine-character "E12345678" is refused with the same "证件号格式错误" toast that the first test already expects for a 17-character ID. I know that toast text from the first test. I do not know the exact toast for a bad phone, so the phone case asserts only on Trips.seen and on what gets saved afterwards. Inventing a message string could make the test fail for the wrong reason.

Both new cases, and the existing passport case, need to open the add page, and the two passport cases also drive the type dialog. Copying those lines into each case would be noisy. I will pull them into two private static helpers. One opens the add page from the footer and returns the next activity. The other clicks the type row, picks an item, and then either presses the positive button or calls cancel on the AlertDialog. cancel is plain Android API, so it needs no new import. Both helpers declare throws Exception, because AppRun.next is called inside the test methods, which already declare it. The passport test is then rewritten on top of these helpers. It keeps its item-1 comment, its single-request assertion and its exact row assertion, so no check is loosened.

For the failing submissions I cannot use Trips.press. It appears to return the activity that follows the save, and after a refused entry there is probably no such activity. Instead I click rl_guonei_Home directly with performClick, the same way the file already clicks rl_addUser_phone. The successful half of the phone case still uses Trips.press, because that is how the existing test reaches the reloaded list.

Walking through the phone case: card(30) yields "460100", then the current year minus 30, then "01011234". That is 18 characters, so the ID is valid and the birth year makes the passenger an adult. With phone "1380013800" (ten digits), the code under test should refuse, so Trips.seen("/addInPassengers.do") stays 0. I then retype the phone as "13800138000" and press save. Now seen is 1, and the list should read "张明 (成人) 身份证： " + card(30) + " 手机号：13800138000". That label format comes straight from the rows the first test already expects for adults. The second half guards against a false pass where nothing is ever sent for some unrelated reason, for example the page failing to load.

For the cancelled dialog, I click item 1 and then cancel. If the choice applied on click, the type would be passport, and the nine-character number would be accepted just as in the existing test, giving seen 1. Under the documented rule the type is still 身份证, so the number fails the 18-character rule, the latest toast is "证件号格式错误" and seen stays 0. The name and phone are valid in this case, so the toast can only come from the ID check.

Edge cases: Trips.loggedIn is called at the start of every test and the passport test expects exactly one request, so the request count presumably starts from zero per test. The new tests rely on that in the same way. Trips.type is assumed to replace the field's text rather than append, which the retyped phone depends on. Since the helper and its callers already lean on Trips in this way, that is probably how it behaves, but it is worth checking if the retyped-phone assertion ever fails oddly.

Finally, the header comment currently describes just two tests. It has to mention the phone check and the cancelled dialog so it stays accurate. The first test's javadoc can stay as it is, since the phone rule it names is now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests for adding passengers to the frequent-passenger list. The first test checks ID number
- * validation and the adult or child label, which depends only on the birth year inside the ID. The
- * second test picks the passport type in a dialog and saves a short number. Trips.seen counts
- * requests to the add path, showing which attempts reached the server.
+ * validation and the adult or child label, which depends only on the birth year inside the ID. A
+ * phone number that is not 11 digits is refused. The passport test picks the type in a dialog and
+ * saves a short number, while cancelling that dialog keeps the ID type and its 18-character rule.
+ * Trips.seen counts requests to the add path, showing which attempts reached the server.
  */
 package com.talbetor.information;
 
@@ -38,6 +39,24 @@
 		return "460100" + (Calendar.getInstance().get(Calendar.YEAR) - age) + "01011234";
 	}
 
+	/** Opens the add page from the footer of the passenger list. */
+	private static Activity addPage(Activity passengers) throws Exception {
+		Trips.footer((ListView) passengers.findViewById(R.id.lv_cylxr)).performClick();
+		return AppRun.next(passengers);
+	}
+
+	/** Picks an item in the type dialog, then confirms it with the positive button or cancels. */
+	private static void chooseType(Activity add, int item, boolean confirm) throws Exception {
+		add.findViewById(R.id.rl_addUser_phone).performClick();
+		AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(type).clickOnItem(item);
+		if (confirm) {
+			type.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			type.cancel();
+		}
+	}
+
 	/** An ID number must have 18 characters and the phone 11; from 12 years on (by birth year) a passenger is an adult. */
 	@Test
 	public void checksTheIdNumberAndTellsChildrenFromAdults() throws Exception {
@@ -59,19 +78,32 @@
 				Trips.rows((ListView) passengers.findViewById(R.id.lv_cylxr)));
 	}
 
+	/** A ten-digit phone number sends nothing; the same entry is saved once the phone has 11 digits. */
+	@Test
+	public void refusesAPhoneNumberThatIsNotElevenDigits() throws Exception {
+		Trips.loggedIn();
+		Activity passengers = AppRun.launch(ChangYongLvKe_Activity.class);
+		Activity add = addPage(passengers);
+		Trips.type(add, R.id.ed_guonei_name, "张明");
+		Trips.type(add, R.id.ed_guonei_idcrad, card(30));
+		Trips.type(add, R.id.ed_guonei_phone, "1380013800");
+		add.findViewById(R.id.rl_guonei_Home).performClick();
+		assertEquals(0, Trips.seen("/addInPassengers.do"));
+		Trips.type(add, R.id.ed_guonei_phone, "13800138000");
+		passengers = Trips.press(add, R.id.rl_guonei_Home);
+		assertEquals(1, Trips.seen("/addInPassengers.do"));
+		assertEquals(Arrays.asList("张明 (成人) 身份证： " + card(30) + " 手机号：13800138000"), Trips.rows((ListView) passengers.findViewById(R.id.lv_cylxr)));
+	}
+
 	/** With 护照 chosen, a passport number of any length is saved. */
 	@Test
 	public void savesAPassengerWithAPassportNumber() throws Exception {
 		Trips.loggedIn();
 		Activity passengers = AppRun.launch(ChangYongLvKe_Activity.class);
-		Trips.footer((ListView) passengers.findViewById(R.id.lv_cylxr)).performClick();
-		Activity add = AppRun.next(passengers);
-		add.findViewById(R.id.rl_addUser_phone).performClick();
-		AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
+		Activity add = addPage(passengers);
 		// Item 1 is the passport type, as the saved row's 护照 label shows; the choice takes effect
 		// only after the positive button is pressed.
-		shadowOf(type).clickOnItem(1);
-		type.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseType(add, 1, true);
 		Trips.type(add, R.id.ed_guonei_name, "张明");
 		Trips.type(add, R.id.ed_guonei_idcrad, "E12345678");
 		Trips.type(add, R.id.ed_guonei_phone, "13800138000");
@@ -81,4 +113,19 @@
 		assertEquals(1, Trips.seen("/addInPassengers.do"));
 		assertEquals(Arrays.asList("张明 (成人) 护照： E12345678 手机号：13800138000"), Trips.rows((ListView) passengers.findViewById(R.id.lv_cylxr)));
 	}
+
+	/** Cancelling the dialog after picking 护照 keeps 身份证, so a nine-character number is refused. */
+	@Test
+	public void keepsTheIdTypeWhenTheDialogIsCancelled() throws Exception {
+		Trips.loggedIn();
+		Activity passengers = AppRun.launch(ChangYongLvKe_Activity.class);
+		Activity add = addPage(passengers);
+		chooseType(add, 1, false);
+		Trips.type(add, R.id.ed_guonei_name, "张明");
+		Trips.type(add, R.id.ed_guonei_idcrad, "E12345678");
+		Trips.type(add, R.id.ed_guonei_phone, "13800138000");
+		add.findViewById(R.id.rl_guonei_Home).performClick();
+		assertEquals("证件号格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Trips.seen("/addInPassengers.do"));
+	}
 }
